A download worker reports its block's state wrongly at the end of a download. A block that was already complete when the download resumed never reports finished. The last, shorter block asks for a range that starts at the file size, or ends one byte past the end of the file. A non-206 reply leaves the worker neither finished nor failed. A stream that ends early still counts as finished. The downloader's poll loop relies on these states to know when a block is done and when to restart it. The worker should report finished only for a complete block, or on pause as today, and report an error otherwise.

The worker downloads one block of the file. Its start is `block * (threadId - 1) + downloadedLength`, and `downloadedLength` is the saved progress the downloader passes in. The constructor receives it as `threadProgress.get(i + 1)`, so on a resumed download the value can already equal the block's full length. The whole body of `run` sits under `if (downloadedLength < block)`. When that test fails, `run` does nothing and returns, and `isFinish` stays false. A block that was already saved as complete therefore never says it is finished. The downloader's poll loop probably waits for every worker to finish, so a resumed download with even one complete block can wait forever.

That test also compares against the wrong length for the last thread. The file size is rarely a multiple of `block`, so the last block is shorter. Take block 250, file size 700 and thread 3. The block covers bytes 500 to 699, which is 200 bytes. Once those 200 bytes are saved, `downloadedLength` is 200, and `200 < 250` still holds. The worker computes startPos 700. `endPos` starts at 749, and because 749 is greater than 700 it is capped to 700. The request goes out as `bytes=700-700`, which is past the end of the file. A server answers that with 416. Any code other than 206 falls into the else branch, which only logs. Both `isFinish` and `isError` stay false. The poll loop restarts a worker only when `isError` is set, so this block is neither retried nor finished.

The cap itself is off by one even when the last block is not yet complete. A Range end is inclusive, so the last valid byte is `getFileSize() - 1`, not `getFileSize()`. With file size 700 and nothing downloaded yet, thread 3 sends `bytes=500-700`. Most servers clamp that silently. Still, the request names a byte that does not exist, and the cap gives the wrong end for exactly the block that needs it.

The last weakness is what happens after the read loop. The loop ends on -1, and then the code sets `isFinish = true` without looking at how much arrived. A server or proxy that closes the connection early gives a clean end of stream. The worker then calls the block finished with bytes missing, and the downloader assembles a file with a hole in it. The break on `downloader.isPause()` also leads to `isFinish = true`. The existing comment says that on purpose, so I leave pause alone here.

The common root is that the worker never knows its own block length. So I compute it once at the top of `run` as `Math.min(block, downloader.getFileSize() - block * (threadId - 1))`. For every thread but the last it equals `block`. For the last it is the remainder, which is 200 in the example. Then every decision uses this length. The outer test becomes `downloadedLength < blockLength`. The end of the range becomes `block * (threadId - 1) + blockLength - 1`. The completeness check after the loop compares against it.

With the length known, the range end needs no special case. For thread 3 with a large file it still gives 500 + 250 - 1 = 749, which matches the example in the comment. For the 700-byte file it gives 699. I replace the old `if (endPos > downloader.getFileSize())` cap and update the comment so it says the last block ends at the last byte of the file. Clamping with `getFileSize() - 1` inside the old if would also have fixed the off-by-one. But then the start test and the completeness check would each need their own copy of the same arithmetic. One value used three times is easier to trust.

For a block already complete on entry, the outer if gets an else that sets `isFinish = true`. No connection is opened, which is right because there is nothing to fetch. I prefer this to an early return at the top of `run`. An early return would re-indent the whole body for no gain, while the else keeps the existing shape.

For a response other than 206, I set `isError = true` next to the existing warning, and the comment above the check changes to match. The alternative is to leave it as it is, and that stalls the download with no way forward. With the error flag, the poll loop starts a fresh worker, which is its documented way to recover. There is a trade-off. A server that ignores Range and answers 200 will now be retried over and over instead of hanging. That at least shows up in the log as repeated status warnings. Writing a 200 body at `startPos` would be wrong anyway, because it starts at byte zero. Because of the new outer test against `blockLength`, the 416 case from a complete last block no longer happens at all.

After the loop, `isFinish` is set only when `downloader.isPause()` is true or `downloadedLength >= blockLength`. Otherwise the worker logs how many bytes it has against the block length and sets `isError`. The poll loop then restarts the block from the saved progress. That progress was saved for each buffer through `saveThreadProgress`, so the retry resumes where the stream stopped and does not start over. Keeping the pause condition preserves today's result exactly: a paused worker still ends finished, as the loop comment says. I check `isPause()` again rather than adding a local flag, because the file already calls it the same way, and pause is not something that gets undone mid-run.

A few edge cases. A block can be over-complete on entry, with `downloadedLength` greater than `blockLength`. That happens if saved progress ever ran past the file end, and the worker now treats it as finished rather than asking for a negative range. If `getFileSize()` were zero or negative, `blockLength` would be zero or negative and the worker would finish at once. The downloader probably learns the size before it creates threads, but that still has to be checked. The old code would have sent a meaningless range in that case as well. The read loop does not limit writes to `blockLength`. With a correct 206 reply the server sends only the requested range, so I leave the loop as it is.

Nothing a caller uses changes shape. The constructor, `isFinish()`, `isError()` and `getDownloadedLength()` keep their signatures. The visible differences are the ones the task asks for. Complete blocks now report finished, non-206 replies and short streams report an error, and the last block's Range header ends one byte earlier. The requests for all other blocks stay the same, and so do the log messages already there.

Two values show the before and after. First, block 250, file size 700, thread 3, saved progress 200. Today this sends `bytes=700-700`, gets 416, and sets neither flag. With the change, `blockLength` is 200, no request is made, and `isFinish` is true. Second, thread 1 with saved progress 250. Today it does nothing and reports not finished. With the change it reports finished at once. A third case: thread 2 gets 120 bytes and then end of stream. Today it ends finished. With the change it ends with `isError` set and `getDownloadedLength()` at 120.

Tests should pin these down against a local server that honours Range. One test resumes with one block fully saved and asserts `isFinish()` without any request. Another uses a file size that is not a multiple of the block and asserts the last Range header ends at size minus one. A third returns 200 or 416 and asserts `isError()`. A fourth closes the body early and asserts `isError()` and the partial count. A last one pauses mid-stream and asserts the worker still ends finished.

@@ -51,7 +51,9 @@
 
 	@Override
 	public void run() {
-		if (downloadedLength < block) {
+		// The last block ends at the file size, so its length can be shorter than block.
+		int blockLength = Math.min(block, downloader.getFileSize() - block * (threadId - 1));
+		if (downloadedLength < blockLength) {
 			// Block size and saved count give the resume point: with block 250, thread 3 and 40
 			// bytes done, the start is 540.
 			int startPos = block * (threadId - 1) + downloadedLength;
@@ -65,12 +67,9 @@
 				connection.setRequestProperty("Accept-Language", "zh-CN");
 				connection.setRequestProperty("Referer", downUrl.toString());
 				connection.setRequestProperty("Charset", "UTF-8");
-				// The Range end is inclusive, for example 749 for that thread; the end of the last
-				// block is capped at the file size.
-				int endPos = block * threadId - 1;
-				if (endPos > downloader.getFileSize()) {
-					endPos = downloader.getFileSize();
-				}
+				// The Range end is inclusive, for example 749 for that thread; the last block ends
+				// at the last byte of the file.
+				int endPos = block * (threadId - 1) + blockLength - 1;
 				connection.setRequestProperty("Range", "bytes=" + startPos + "-" + endPos);
 				connection.setRequestProperty("User-Agent", PhoneUtil.getUserAgent());
 				connection.setRequestProperty("Connection", "Keep-Alive");
@@ -86,8 +85,8 @@
 			try {
 				int responseCode = connection.getResponseCode();
 				Logger.i(TAG, "线程id" + threadId + "，响应码=" + responseCode);
-				// Only 206 Partial Content is written; any other code leaves both isFinish and
-				// isError false.
+				// Only 206 Partial Content is written; any other code is reported as an error so
+				// that the block is retried.
 				if (responseCode == 206) {
 					input = connection.getInputStream();
 					byte[] buffer = new byte[1024 * 100];
@@ -109,9 +108,16 @@
 					}
 					threadFile.close();
 					input.close();
-					isFinish = true;
+					if (downloader.isPause() || downloadedLength >= blockLength) {
+						isFinish = true;
+					} else {
+						// The stream ended before the block was complete, so the block is retried.
+						Logger.w(TAG, "线程id" + threadId + "，数据不完整" + downloadedLength + "/" + blockLength);
+						isError = true;
+					}
 				} else {
 					Logger.w(TAG, "线程id" + threadId + "，异常状态码" + responseCode);
+					isError = true;
 				}
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
@@ -128,6 +134,9 @@
 				FileUtil.closeQuietly(input);
 				connection.disconnect();
 			}
+		} else {
+			// A block that was already complete when the thread started still reports finished.
+			isFinish = true;
 		}
 	}
 
